The brand logo row is harder to read than it needs to be. Its items are produced from a count and looked up by position, although the position serves no other purpose. Each logo sits in a wrapper that exists only to carry a shadow, and the tile's corner shape is spelled out separately for the shadow and the image, so one can be changed without the other. Please tidy this so that each tile reads as one thing with one shape. The row must look and respond to taps exactly as it does today, and callers must not need to change.

The row calls `items(brands.size)`, receives an `index`, and immediately turns it back into `brands[index]`. Nothing else in the item body uses the index: it is not a key, it does not affect spacing, and it is not passed to `onBrandClick`. A comment is needed just to explain that position and element correspond. That is the counted form of the lazy list API doing a job that the list form does directly.

The second awkwardness is the tile itself. A `Box` surrounds the `AsyncImage`, and its only modifier is `shadow(8.dp, RoundedCornerShape(16.dp))`. It has one child, no alignment and no size of its own, so it takes its size from the 56dp image. The image then clips to another `RoundedCornerShape(16.dp)`. The two shapes have to agree for the shadow to follow the tile's edge, but nothing ties them together. Somebody who changes the image to 12dp corners and misses the wrapper gets a shadow that no longer matches the logo.

For the iteration I use the `items` extension from `androidx.compose.foundation.lazy`, which takes the list and hands each element to the lambda. It needs an explicit import, because the count-based version is a member of the lazy list scope and the list-based one is not. I am not adding a `key`. The present call has none, so items are identified by position, and the list form without a key does the same. Using the url as a key would be tempting, but it can be null and two brands could probably share one, and duplicate keys make a lazy list throw.

For the tile, I move the shadow to the front of the image's own modifier chain and drop the `Box`. Order matters here: modifiers apply from the outside in, so `shadow` before `size` and `clip` plays the role the wrapper plays now, and the clip affects only what is drawn inside it. Putting `shadow` after `clip` would cut the shadow off at the rounded edge. The comment about the outer `Box` becomes false, so I reword it to state this ordering rule.

The shadow modifier also clips to its shape by default when its elevation is positive, so the explicit `clip` could arguably go as well. I keep it, because the image's rounding should not silently depend on the shadow having a non-zero elevation. The shape itself becomes one private value in the file, read by both modifiers. A local value inside the composable would also work, but the shape is a constant that depends on no parameter.

Take two brands, the first with a url and a `clickThroughUrl` of "sale", the second with both null. Today the lambda runs with index 0 and 1 and reads `brands[0]` and `brands[1]`; afterwards it receives those same two elements in the same order. The first tile loads the link from `OCCUtils.getImageLink` and a tap calls `onBrandClick("sale")`. The second has a null model, so only the white rounded background shows, and a tap does nothing. Both results are the same under either form, as both `?.let` expressions stay as they are.

An empty list gives a count of 0 today and an empty list afterwards, so no tiles are composed either way. Layout holds too: `shadow` does not change measurement, so each tile still occupies 56dp and the 8dp spacing between tiles is untouched. The signature of `PromotionBrandList` is not affected.

A UI test should pin down that tiles appear in list order, that tapping one passes its own `clickThroughUrl`, and that a brand without one never triggers the callback. The shadow and corners are better guarded by a screenshot comparison, since an incorrect modifier order would compile and still pass every tap check.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +26,9 @@
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 
+// Shared by the shadow and the clip of a tile, so the two always have the same outline.
+private val BrandTileShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun PromotionBrandList(
     brands: List<PageComponents.ImageData>,
@@ -37,33 +40,26 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are counted and read by position, so each index maps to brands[index] in the list
-        // as passed at this composition.
-        items(brands.size) { index ->
-            val brand = brands[index]
-            // The shadow sits on the outer Box and the clip on the image, so clipping the image to
-            // its rounded shape leaves the shadow drawn around it.
-            Box(
+        items(brands) { brand ->
+            // A brand with a null url gives a null model, leaving only the white rounded
+            // background.
+            AsyncImage(
+                model = brand.url?.let { OCCUtils.getImageLink(it) },
+                contentDescription = null,
+                // The shadow comes before the clip, so clipping the image to its rounded shape
+                // leaves the shadow drawn around it.
                 modifier = Modifier
-                    .shadow(8.dp, RoundedCornerShape(16.dp))
-            ) {
-                // A brand with a null url gives a null model, leaving only the white rounded
-                // background.
-                AsyncImage(
-                    model = brand.url?.let { OCCUtils.getImageLink(it) },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(R.color.white))
-                        .clickableNoRipple {
-                            // Taps on a brand with no clickThroughUrl do nothing, and the callback
-                            // is never called with null.
-                            brand.clickThroughUrl?.let { onBrandClick(it) }
-                        },
-                    contentScale = ContentScale.Fit
-                )
-            }
+                    .shadow(8.dp, BrandTileShape)
+                    .size(56.dp)
+                    .clip(BrandTileShape)
+                    .background(colorResource(R.color.white))
+                    .clickableNoRipple {
+                        // Taps on a brand with no clickThroughUrl do nothing, and the callback
+                        // is never called with null.
+                        brand.clickThroughUrl?.let { onBrandClick(it) }
+                    },
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
